On the fans group creation screen, picking a head picture has no visible effect: the picker returns a file, the screen remembers its path, and the head view stays as it was. The remembered path is also lost whenever the activity is recreated, for example on rotation.

The chosen picture should appear in the head view as soon as it is accepted, including when its file name contains spaces or similar characters, and it should still be there after recreation. A result with no real picture file behind it should be ignored, keeping the current picture. Image addresses that already work must keep working.

The picker callback does almost everything right and then stops short. It drops an empty path, compares the rest with groupHeadPath, stores a new one and calls onHeadFileSelected with a File. That method has an empty body, so the chain ends there. The user picks a picture, the activity knows which one it is, and the screen shows no sign of it.

The method that should show it already exists. refreshGroupHeadPic takes a local path and sets it on groupHeadView, so the obvious step is to have onHeadFileSelected call it. On its own that is probably not enough, because the method hands the path to setImageURI exactly as it arrives, and a bare path is not a complete URI. An image view that loads by URI normally decides where to read from by the scheme, and a string starting with a slash has none.

Take a picked path of /sdcard/head 1.jpg. Under the present lines groupHeadPath becomes that string and nothing is drawn. If I only connected the two methods, the view would receive /sdcard/head 1.jpg, with no scheme and a raw space. With the path turned into a file URI first, the view receives file:///sdcard/head%201.jpg, which says where the data lives and survives parsing. A # in a name matters even more, since unescaped it would cut the rest off as a fragment.

I want the conversion to sit on the way into the image view, not in the picker callback. refreshGroupHeadPic is public and documented as taking a local path, so anyone else passing one benefits as well. It must not disturb other values, though. A string such as content://media/1 or a web address goes through today untouched, and so does null. I therefore convert only strings that begin with the file separator and return everything else as it came. Building the URI with Uri.fromFile also spares me from gluing a prefix on by hand and getting the escaping wrong.

The second half of the problem is lifetime. groupHeadPath is a plain field, and onCreate does nothing with savedInstanceState beyond passing it to super. While nothing was drawn, losing the path was invisible. Once the picture shows, a rotation would make it vanish, which would look like a new defect. So the path goes into the saved state and is read back in onCreate after initView, because groupHeadView is only assigned once the views are looked up.

I save the path rather than the picture itself. The saved state is meant for small values, and the file is already on disk. When no picture has been accepted I write nothing, and on the way back a missing key is treated like an absent bundle: the screen starts with its default head, as it does now.

Restoring a path raises the question of whether the file still exists. A picker may well write its result to a cache location, and that can be cleaned while the process is gone. If the saved path no longer leads to a regular file with content, I leave groupHeadPath null. That matters for the comparison in the callback: were the stale path kept, a later pick that lands on the same path would be judged a repeat and dropped, leaving the user with no picture at all.

The same check belongs in the callback, now that a pick changes what is on screen. Today a path to a missing or zero-length file is stored as accepted. With display connected, it would replace a good picture with nothing visible. Suppose /sdcard/a.jpg is accepted and the next result is /sdcard/b.jpg with no file behind it. The present code moves groupHeadPath to b.jpg; the new code keeps a.jpg in both the field and the view. I ignore it silently, matching how an empty result is already treated.

I keep the rule that a repeated path is skipped. It is tempting to redraw on every result, but the field comment states the intent plainly, and the picture for that path is already showing. Restoring the field together with the view keeps the rule honest after recreation: picking the same file again is still a repeat, and the view already holds it.

I considered putting the drawing directly into the callback and leaving onHeadFileSelected empty. Restoration needs the same action, so that would mean writing it twice. Using onHeadFileSelected as the one place where an accepted file takes effect serves both routes, and anything that later has to happen with the file has an obvious home. I also considered having onHeadFileSelected check the file itself, but by then the path has already been recorded, which is precisely the order I want to avoid.

One case stays outside this work. If the activity is destroyed while the picker is still open, the recreated screen has not registered a listener with the service, so whether that result arrives depends on how the service behaves, and I still have to check it. A picture accepted before that point is kept in any case, and a lost result only means picking again.

A test should pin down the string the view receives: a path with a space becomes an escaped file URI, while a content address and null go through unchanged. It should then drive the callback with a real file, the same path again, an empty path and a missing file, and expect only the first to change anything. Finally it should recreate the activity from its saved state twice, once with the file present and once after deleting it, expecting the picture back in the first case and an empty groupHeadPath in the second.

@@ -3,12 +3,14 @@
  * Image picking goes through the router-injected OpenPhotoService. The activity forwards its
  * activity results and onDestroy to that service, and every use checks for null, so without the
  * service the head tap does nothing. The next button's selected state follows whether the name
- * field is non-empty.
+ * field is non-empty. An accepted head image is shown in the head view and is kept when the
+ * activity is recreated.
  */
 package cn.v6.im6moudle.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,12 +35,18 @@
 @Route(path = "/im6/im_fans_group_auto_invite_activity")
 public class IM6FansGroupAutoInviteActivity extends IMNewMessageDialogBaseActivity {
 
+    /**
+     * Key of the accepted head image path in the saved instance state.
+     */
+    private static final String STATE_GROUP_HEAD_PATH = "state_group_head_path";
+
     private V6ImageView groupHeadView;
     private EditText groupNameEdit;
     private Button nextButton;
     /**
      * The last path the picker accepted. It is compared against each new result so that choosing
-     * the same file again is not handled twice.
+     * the same file again is not handled twice. It is also saved with the instance state, so it
+     * always belongs to the picture shown in groupHeadView.
      */
     private String groupHeadPath;
     /**
@@ -99,6 +107,16 @@
         setContentView(R.layout.activity_im6_fans_group_auto_invite);
         initTitleBar();
         initView();
+        // The head view has to be looked up before a saved picture can be put back into it.
+        restoreGroupHead(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(groupHeadPath)) {
+            outState.putString(STATE_GROUP_HEAD_PATH, groupHeadPath);
+        }
     }
 
     @Override
@@ -110,8 +128,18 @@
     }
 
     public void refreshGroupHeadPic(String imagePath) {
-        // The given local path is passed straight to the image view as a URI.
-        groupHeadView.setImageURI(imagePath);
+        groupHeadView.setImageURI(toImageUri(imagePath));
+    }
+
+    /**
+     * Turns an absolute local path into a file URI, which also escapes characters such as spaces.
+     * Anything else, such as an address that already has a scheme, is returned unchanged.
+     */
+    private String toImageUri(String imagePath) {
+        if (imagePath == null || !imagePath.startsWith(File.separator)) {
+            return imagePath;
+        }
+        return Uri.fromFile(new File(imagePath)).toString();
     }
 
     private void selectGroupHeadPhoto() {
@@ -124,20 +152,45 @@
             @Override
             public void resultFilePath(String path) {
                 // An empty path, such as from a cancelled pick, is ignored. A path equal to
-                // groupHeadPath is also skipped, so only a new file updates groupHeadPath and
-                // reaches onHeadFileSelected.
-                if (TextUtils.isEmpty(path)) {
+                // groupHeadPath is also skipped, and so is a path without a usable file behind it.
+                // In all three cases the current picture stays.
+                if (TextUtils.isEmpty(path) || TextUtils.equals(path, groupHeadPath)) {
                     return;
                 }
-                if (!TextUtils.equals(path, groupHeadPath)) {
+                File headFile = new File(path);
+                if (isUsableHeadFile(headFile)) {
                     groupHeadPath = path;
-                    onHeadFileSelected(new File(groupHeadPath));
+                    onHeadFileSelected(headFile);
                 }
             }
         });
     }
 
+    /**
+     * Puts back the head image accepted before the activity was recreated. If its file is gone,
+     * groupHeadPath stays null so that a later pick of the same path is not taken for a repeat.
+     */
+    private void restoreGroupHead(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_GROUP_HEAD_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (isUsableHeadFile(savedFile)) {
+            groupHeadPath = savedPath;
+            onHeadFileSelected(savedFile);
+        }
+    }
+
+    private boolean isUsableHeadFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     private void onHeadFileSelected(File file) {
+        refreshGroupHeadPic(file.getAbsolutePath());
     }
 
     /**
